Loading chat history with an offset or count outside what the chat client accepts silently wraps the number, for example 40000 turns into -25536, and asks the server for the wrong page. Out-of-range or negative values should fail through the caller's handler instead.

`loadHistory` takes `int from` and `int count` and casts both straight to `short` before calling `chatClient.getMessageHistory`. The comment next to the call admits the problem: anything above 32767 wraps. Negative ints down to -32768 pass through unchanged. So a caller that pages far enough back, or passes a bad offset, sends the server a nonsense index. It gets either an error it cannot explain or the wrong slice of history. Nothing reports the problem, because the cast never fails. The phone chat fragment drives this method with a running `offset` and a `count`, so a long conversation can reach the bad range.

I want out-of-range values to fail the same way every other failure in this method already does, through `handler.onError`. The `try`/`catch (Exception ex)` around the call turns any exception into `handler.onError(ex.toString())`. So the simplest consistent fix is a small private conversion method. It accepts 0 to `Short.MAX_VALUE` and throws `IllegalArgumentException` otherwise. I call it for both arguments inside the existing `try`. Clamping the value would hide the caller's mistake and still load the wrong page. Widening the parameters is not possible, because the client API takes shorts. Putting the check in one helper keeps the message format the same for both parameters and names which one was wrong.

Take `from = 40000, count = 20`. Today the client receives -25536 and 20. With the fix, the handler gets `onError("java.lang.IllegalArgumentException: from out of range 0..32767: 40000")` and the client is never called. With `from = -1`, today -1 is passed through. Now the handler gets a matching error that names `from` and -1. Values such as 0 and 20 convert exactly as before, so normal paging is unchanged. Java evaluates the arguments before invoking on `chatClient`. So if no session exists and the values are bad, the range error is reported rather than the null failure. Both still reach `onError`.

The comment about the cast wrapping becomes false and has to be rewritten. A test should check both bounds: 0 and 32767 go through, while 32768 and -1 reach `onError` and never reach `getMessageHistory`.

@@ -101,6 +101,17 @@
 			return chatToken;
 	}
 
+	/**
+	 * Converts a history index or count to the short the client expects. Values outside
+	 * 0..Short.MAX_VALUE cannot be represented and would wrap, so they are rejected.
+	 */
+	private static short toHistoryShort(String name, int value) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range 0.." + Short.MAX_VALUE + ": " + value);
+		}
+		return (short) value;
+	}
+
 	/***
 	 * стартуем сессию чатика
 	 */
@@ -180,8 +191,8 @@
 	public void loadHistory(int from, int count, AHandler<List<TextMessage>> handler) {
 
         try {
-            // The casts to short wrap values above 32767; for example, 40000 becomes -25536.
-            chatClient.getMessageHistory((short)from,(short)count, handler);
+            // Values outside 0..32767 are reported through handler.onError instead of wrapping.
+            chatClient.getMessageHistory(toHistoryShort("from", from), toHistoryShort("count", count), handler);
         }catch (Exception ex){
 
             handler.onError(ex.toString());
